The settings tests only cover the happy paths. A translation change is tested only when the user confirms it. Nothing checks that backing out of the confirmation leaves the stored code, the server-side user record, the locale and the shown verse alone, and does not restart the screen. The notification test also stops after switching notifications off. It never checks that turning them back on enables the two dependent switches again. Both are ordinary user actions, and a regression in either would go unnoticed. The suite should cover both.

The first test, confirmedTranslationUpdatesUserReloadsVerseAndRecreates, drives the whole confirm path. It opens settings, taps settings_tv_translation, picks the other translation with chooseItem and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits for a new activity instance and checks the prefs, the StandIns users record, the verse text and Locale.getDefault(). The opposite decision is never exercised. If the cancel path accidentally saved the code, updated the user or recreated the activity, the class would still pass.

The new case reuses the first test's setup. It picks row 0 when the current translation is not German and row 1 otherwise, so a real change is pending when the confirmation appears. Before opening settings it records the old verse text, the translation code and the default locale language. Then it backs out of the latest dialog by calling cancel() on it, not by pressing a specific button. That matches a back press, and it works whether the confirmation offers a negative button or not. The first test only shows that a positive button exists, so cancel() is the dependency I can actually rely on.

After idling, the case asserts that controller.get() is still the same activity with assertSame, which needs a new static import. It also checks that prefs.getTranslationCode() and the locale language are unchanged, and that a users record with the current username still carries the old code. That last check copies the stream expression from the first test, so it reads the same record format. The test then taps nav_todays_verse, waits for a bound card the same way the switches test does, and expects the same verse text as before.

For example, suppose the stored code is "basicenglish". The test chooses row 0, which is "de", and cancels. Today nothing covers this, so code that stored "de" anyway would not be caught. With the new case, prefs must still return "basicenglish", the locale language must stay whatever it was, and the verse card must show the old text. If the stored code is "de", the test chooses row 1, "basicenglish", and the expectations mirror that.

The switches test proves that switching settings_ms_show_notification off disables settings_ms_show_notification_on_boot and settings_ms_hide_notification_icon. Those switches are usable again only if re-enabling restores them, and a one-way disable is a plausible bug. So right after the two isEnabled assertions I click settings_ms_show_notification again. I then assert that prefs.isNotificationEnabled() is true and that both dependent switches report isEnabled() true. I also assert that prefs.isNotificationShownOnBoot() stays false. The boot choice the user made earlier should survive toggling the parent switch, and this pins that the parent does not silently reset its child. The rest of that test goes on with font size, libraries, version, FAB and text size. None of it depends on notifications being off, so leaving them on afterwards changes nothing further down.

One edge case is the verse comparison in the new test. While settings are open, rv_verses is probably not in the hierarchy, so verseContent would return null. That is why the test returns to today's verse before comparing instead of reading the card directly. Another is the locale. The first test sets the default locale, and that is process-wide, so the new case compares against the value it captured at its own start instead of a fixed "de" or "en".

I considered pulling the dialog handling into a helper next to chooseItem. But the new case needs only one cancel() call, and the first test's positive-button line is fine as it stands, so a helper would add indirection for a single use. Both additions stay inside the file's existing pattern: findViewById plus performClick, ShadowDialog.getLatestDialog(), and idleUntil for anything asynchronous.

The class comment at the top lists what the class exercises. I reword its opening sentences to mention the cancelled translation change and the notification switches being turned off and on again, so the summary matches the tests. No existing assertion is dropped or weakened. The confirm, custom-list, theme and dynamic-colors tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screen of MainActivity: a translation change with restart, the custom
- * translation list, and refusal without a network. It also covers the notification switches, the
- * font size dialog, the libraries toggle, the version and user id, the FAB, the theme and dynamic
+ * Exercises the settings screen of MainActivity: a translation change with restart, a cancelled
+ * translation change that keeps everything as it was, the custom translation list, and refusal
+ * without a network. It also covers the notification switches turned off and on again, the font
+ * size dialog, the libraries toggle, the version and user id, the FAB, the theme and dynamic
  * colors. Every test starts through startOnTodaysVerse, which fills the controller and prefs
  * fields and waits for a saved user and a shown verse card. Several actions recreate the activity,
  * so tests read controller.get() again instead of reusing the first activity. The @After method
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,34 @@
     }
 
     @Test
+    public void cancelledTranslationKeepsCodeUserVerseAndActivity() {
+        MainActivity activity = startOnTodaysVerse();
+        String oldContent = verseContent(activity);
+        String before = prefs.getTranslationCode();
+        String language = Locale.getDefault().getLanguage();
+        // Picks the other translation as in the confirmed case, so a change is really pending.
+        boolean toGerman = !prefs.isTranslationGermanLanguage();
+        openSettings(activity);
+
+        activity.findViewById(R.id.settings_tv_translation).performClick();
+        chooseItem(toGerman ? 0 : 1);
+        // Backing out of the confirmation, like a back press, must leave everything untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(activity, controller.get());
+        assertEquals(before, prefs.getTranslationCode());
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertTrue(StandIns.users().asList().stream().map(JsonElement::getAsJsonObject).anyMatch(user ->
+                user.get("username").getAsString().equals(prefs.getUsername()) && user.get("translation").getAsString().equals(before)));
+
+        // Back on today's verse, the card still shows the text of the old translation.
+        activity.findViewById(R.id.nav_todays_verse).performClick();
+        idleUntil(() -> verseContent(activity) != null);
+        assertEquals(oldContent, verseContent(activity));
+    }
+
+    @Test
     public void customEntryListsServersTranslationsByLanguageAndNeedsNetwork() {
         MainActivity activity = startOnTodaysVerse();
         openSettings(activity);
@@ -166,6 +196,13 @@
         // With notifications off, the two dependent switches become disabled.
         assertFalse(activity.findViewById(R.id.settings_ms_show_notification_on_boot).isEnabled());
         assertFalse(activity.findViewById(R.id.settings_ms_hide_notification_icon).isEnabled());
+        // Turning notifications back on enables the dependent switches again and keeps the boot
+        // choice made above.
+        activity.findViewById(R.id.settings_ms_show_notification).performClick();
+        assertTrue(prefs.isNotificationEnabled());
+        assertTrue(activity.findViewById(R.id.settings_ms_show_notification_on_boot).isEnabled());
+        assertTrue(activity.findViewById(R.id.settings_ms_hide_notification_icon).isEnabled());
+        assertFalse(prefs.isNotificationShownOnBoot());
 
         activity.findViewById(R.id.settings_tr_font_size).performClick();
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.settings_font_size_dialog_seek_bar)).setProgress(12);
